The like count beside the dew icon is always written out in full, so a popular moment or comment puts a six- or seven-digit number next to a small icon. Screens with little room need a way to ask for a short form: thousands as "1.2K", millions as "3.4M", with at most one decimal, never showing more likes than there are, and counts under a thousand in full. It has to be opt-in per view, with today's full number as the default. Switching it on or off should immediately redraw a count already on screen.

The count text is written in two places. `updateDewUi` ends with `tv_like_num.text = up.toString()`, and `updateLikeNum` sets the text to `"$like"`. Both put out the bare digits, and the comment above the first says so outright: 1200 shows as "1200". No parameter or field influences this, so a host that has little room can only accept the long number or overwrite the text itself, and the next call to `updateDewUi` would then undo that.

The need is a property of the view, not of one call. The file already has a model for such a thing: `isWhiteDew` is a private boolean that starts as false and is set through `setWhiteDew`. I follow it with `isCountAbbreviated` and a public `setCountAbbreviated`. The default is false, so a view that never asks for the short form keeps the full digits. That matters because the moment detail adapter calls `setLikeDewBean` and the detail presenter calls `operateUp` on this view, and neither should have to change or see different text.

The alternative that the code suggests most directly is an extra argument on `updateDewUi` and `updateLikeNum`. I reject it because the choice would have to be repeated by everyone who updates the count, and any path that forgot it would flip the text back to full digits. A stored option holds for every redraw, including ones the host does not start itself. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a plain setter covers the need.

Both writers have to agree, so I route them through one private function, `showLikeNum`, which picks the form and sets the text. If only `updateDewUi` knew about the option, a call to `updateLikeNum` on the same view would bring the long number back. With a single writer there is one line that decides the form, and the icon and colour logic in `updateDewUi` is not involved at all.

Switching the option while a count is on screen needs that count again. Reading it back from the bean is tempting, but `updateLikeNum` is documented as changing only the text and leaving the bean alone, so the bean may hold a different number from the one displayed. Parsing the displayed text is worse, since "1.2K" has already lost digits. I therefore have `showLikeNum` remember the number in `shownLikeNum`. The field is nullable and starts as null, so calling the setter before any count has arrived writes nothing, rather than putting a made-up "0" into the view.

For the short form I cut the number instead of rounding it. Rounding 999999 to one decimal of a thousand would give "1000K", which is both wider than intended and wrong about the unit, and it would claim more likes than exist. Integer division avoids both: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. When the tenth is zero I leave the decimal out, so a round thousand reads "1K" and not "1.0K".

I build the string from the two longs rather than with `String.format`. The default locale can change the digits and the decimal separator there, while `toString` on a long does not, and a view that changes digit style on crossing a thousand would look odd. The price is a fixed point as separator and fixed "K" and "M" suffixes. That is acceptable for an opt-in form, and it can be localised later inside one function.

With concrete values, `updateDewUi(1, 1200)` writes "1200" under the present lines. Under the new ones it still writes "1200" by default, and "1.2K" once the short form is on. `updateLikeNum(3456789)` writes "3456789" today and by default afterwards, and "3.4M" in the short form. A count of 999 takes the early return and stays "999" in either form, as would zero or a negative number, because only values from 1000 upward are shortened.

One consequence deserves a thought: in the short form, going from 1200 to 1201 leaves the text at "1.2K". That is inherent in shortening, and it is why the full number stays the default. The remembered value is the exact long, so turning the option off again shows "1201" and not something reconstructed from the shortened text.

A test should pin the edges of the format with the option on: 999 as "999", 1000 as "1K", 1050 as "1K", 999999 as "999.9K" and 1000000 as "1M". It should also check that an untouched view prints 1200 in full through both `updateDewUi` and `updateLikeNum`, that toggling after `updateLikeNum(1200)` moves between "1200" and "1.2K" without another count being passed, and that the setter on a view with no count yet leaves its text as it was.

@@ -5,7 +5,8 @@
  * run the hint dialog check and then a request. On success they change local copies of the count,
  * redraw, invoke the callback and post a bus event. Every attached instance receives these events
  * in onEvent and applies matching ones to its own bean, so views showing the same item stay in
- * step.
+ * step. The count is written out in full unless setCountAbbreviated turns on the short form, which
+ * shows 1200 as "1.2K".
  */
 package com.ixtevo.post.widget
 
@@ -55,6 +56,12 @@
     // Compared with == true everywhere, so null behaves like false; true selects the 72-sized icon
     // variants.
     private var fromEdit: Boolean? = false
+    // Selects the short form of the count, e.g. "1.2K" instead of "1200"; it is set only through
+    // setCountAbbreviated.
+    private var isCountAbbreviated = false
+    // The exact count behind the text on screen, or null while none has been shown. It can differ
+    // from the bean's count, because updateLikeNum does not touch the bean.
+    private var shownLikeNum: Long? = null
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_like_dew, this, true)
@@ -96,6 +103,15 @@
     fun setCommonBottomDefaultSize(size: Float) {
         binding?.ivDewLike?.layoutParams?.width = DensityUtil.dip2px(size)
         binding?.ivDewLike?.layoutParams?.height = DensityUtil.dip2px(size)
+    }
+
+    // Can be called before or after a count is shown: a count already on screen is redrawn in the
+    // chosen form, and without one the text is left alone.
+    fun setCountAbbreviated(countAbbreviated: Boolean) {
+        this.isCountAbbreviated = countAbbreviated
+        shownLikeNum?.let {
+            showLikeNum(it)
+        }
     }
 
     // isWhiteDew must be set before setLikeDewBean, because updateDewUi reads it during that call.
@@ -142,8 +158,8 @@
                 }
             }
         }
-        // The raw count is shown with no formatting, e.g. 1200 shows as "1200".
-        tv_like_num.text = up.toString()
+        // By default the count is shown in full, e.g. 1200 shows as "1200".
+        showLikeNum(up)
     }
 
     // The liked icon and colour are applied in onAnimationStart, so they change when the animation
@@ -172,7 +188,32 @@
 
     // Changes only the text; the bean, icon and colour are left as they are.
     fun updateLikeNum(like: Long) {
-        tv_like_num.text = "$like"
+        showLikeNum(like)
+    }
+
+    // The only place that writes the count text, so every update respects isCountAbbreviated.
+    private fun showLikeNum(likeNum: Long) {
+        shownLikeNum = likeNum
+        tv_like_num.text = if (isCountAbbreviated) abbreviateLikeNum(likeNum) else likeNum.toString()
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K". A zero
+    // decimal is left out, and counts below 1000 stay as they are.
+    private fun abbreviateLikeNum(likeNum: Long): String {
+        val unit: Long
+        val suffix: String
+        if (likeNum >= 1_000_000L) {
+            unit = 1_000_000L
+            suffix = "M"
+        } else if (likeNum >= 1_000L) {
+            unit = 1_000L
+            suffix = "K"
+        } else {
+            return likeNum.toString()
+        }
+        val whole = likeNum / unit
+        val tenth = likeNum % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     // Bus registration follows window attachment, so a detached view stops reacting to like
